The rules for handling a reply in DevUrtu097BSolar_V03 are written out once per segment, and the CRC byte adjustment is written out separately for checking and for filling. A correction in one copy can easily miss the others. Parsing also turns every received byte into hex text and back again, twice over, before a field is decoded. We want each rule to exist once and parsing to work on the received bytes themselves. Accepted and rejected replies, decoded values, "-" for empty fields, the query CRC bytes and the existing public methods must all stay as they are.

The acceptance check is where the repetition is most obvious. checkFormat4Segment has one branch for each of segments 0 to 3, and each branch does the same three things: it runs checkCrc, logs and returns false on a mismatch, then takes dat.length - PREFIX_SUFFIX bytes from HEAD and asks whether they parse. The only thing that truly varies is the segment number, which decides which parseSeg method is called. Segment 0 also clamps a negative length before the call, but the method it calls clamps again, so that difference has no effect.

The four parseSeg methods repeat the pattern one level down. Each clamps len, allocates, copies and calls parseUrtuSegmentField with its own number. Anyone who changes how a payload is cut out has to do it four times, and a missed copy would show up for one kind of reply only. That is hard to notice, because the other three would keep working.

I therefore want one parsePayload that takes the segment number as an argument, and one path through checkFormat4Segment. The range test has to come first. Today a segment of 4 or -1 matches no branch and yields false without its CRC being looked at, so the new code returns false for it before calling checkCrc. The surrounding try stays, because very short frames still throw while the CRC position is read, and that has to keep ending in false.

parseSeg3 differs from its three siblings in being public. Another class may call it, so it keeps its name, its parameters and its clamp, and simply hands over to parsePayload with 3. The other three are private, so once checkFormat4Segment stops calling them they have no reason to stay. I see no point in keeping them as thin wrappers.

Two frames show that acceptance does not move. A 20-byte reply for segment 2 with a good CRC gives a length of 12 today, and parseSeg2 copies 12 bytes from HEAD; under the new lines parsePayload receives the same 12 and the number 2, so parseUrtuSegmentField sees identical input. A 7-byte frame gives -1, which is clamped to 0 today and is clamped to 0 in parsePayload as well, so an empty payload is parsed in both cases.

The second problem is in parse. stringSplit formats each byte with "%02X" and collects strings; parse turns each segment string back into bytes with Net.hex2bytesSpace, cuts out the payload, and splits that into hex strings again, which are converted back once more for decode. The text form is never used as text. It only carries bytes between two steps that both want bytes, at the price of a formatting call per byte on each pass.

Having the splitter return byte arrays removes the round trip. The alternative of keeping the strings and caching the converted arrays would keep the detour and add state, so I prefer to drop it. This relies on Net.hex2bytesSpace giving back exactly the bytes that were formatted, even though the generated text has no spaces. It probably does, since parse could hardly produce sensible values otherwise, but it is worth confirming against that helper.

The splitter has edge behaviour that parse depends on, and I want to keep all of it. Adjacent delimiters give an empty piece, a trailing delimiter gives one more empty piece at the end, and empty input gives an empty list rather than a list with one empty entry. The new loop tracks a start index, closes a piece at each delimiter, and adds the remainder after the loop only if the input has any bytes. With a trailing delimiter the start index equals the length, and a zero-length copy from there is legal.

Take a payload holding 0x31, two field delimiters and 0x35. Today the split gives "31", "" and "35", and the non-empty ones are turned back into one-byte arrays before decode. With the new lines it gives an array with 0x31, an empty array and an array with 0x35. The empty one still stores "-" and moves on to the next definition, so with three ordinary definitions the stored values are the decoded first field, "-" and the decoded last field, as before. The null test on a piece can go, because the splitter never adds null.

Pieces that are too short need a little care. The existing comment says that a piece under 7 bytes makes the size negative and throws, and I do not want parse to start inventing empty segments. So the shared cut helper does not clamp: it allocates the requested length and lets a negative one throw, as the current allocation does. Only parsePayload clamps, because only the acceptance path does so today.

The "_tem" handling is the least readable part of the loop. When the definition at k is of that kind, the code decodes it from the joined data, steps k, decodes the current reply field into the next slot, then decrements j so that the same reply field comes round again and is decoded a second time. A while loop that fills and skips such definitions, followed by one ordinary decode, says this directly. With one such definition ahead of a reply field, both versions leave the same values, but the reply field is decoded once instead of twice.

Two details there deserve mention. If two "_tem" definitions sit side by side, the present code first decodes the reply field with the second one's struct and then overwrites the result; the new loop skips that discarded step, and the final values match. And an empty reply field that arrives while k points at a "_tem" definition still puts "-" in that slot, because the empty test runs first. That may look questionable, but changing it would shift reported values, so I leave it alone.

The CRC adjustment has the same weakness in a smaller form. checkCrc and fillCrc each compute the CRC16 over everything but the last 3 bytes and raise 0x28, 0x0d and 0x0a by one. If the two ever disagreed, we would send queries under one rule and judge replies under another. A single frameCrc serves both: a computed pair of 0x0D and 0x41 becomes 0x0E and 0x41 whether we are checking or filling. fillCrc still writes into the array it is given and returns that array.

Tests should pin the behaviour rather than the new structure. I would cover a valid reply for each of segments 0 to 3, the same replies with one CRC byte altered, an out-of-range segment number, and a frame too short to carry a payload. For parse, a joined set of replies with an empty field in the middle, an empty last field and a "_tem" definition should give the same field arrays as today. A frame whose raw CRC contains one of the three raised values should pass checkCrc after fillCrc. Misc is used only for the hex formatting, so its import goes too, and the class comment should stop speaking of hex fields.

@@ -4,8 +4,8 @@
  * reply is valid for segment 0 to 3 only when checkCrc matches and the payload between the HEAD
  * bytes and the trailing CRC/terminator bytes can be cut out and parsed with CHAR_FIELD as
  * separator. parse splits the joined data at CHAR_SEG, strips HEAD and TAIL from each piece,
- * splits again at CHAR_FIELD and decodes each hex field with the inherited segment definitions in
- * this.seg.
+ * splits again at CHAR_FIELD and decodes the bytes of each field with the inherited segment
+ * definitions in this.seg.
  */
 package com.calmeto.dev.urtu;
 
@@ -17,7 +17,6 @@
 
 import misc.Crypto;
 import misc.Log;
-import misc.Misc;
 import misc.Net;
 
 public class DevUrtu097BSolar_V03 extends DevUrtu {
@@ -74,60 +73,17 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] dat) {
 		try {
-			if (segment == 0) {
-				if (!checkCrc(dat)) {
-					if (Log.isDebug())
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-					return false;
-				}
-				int pos = HEAD;
-				// Only this branch clamps a negative length itself; the others rely on the clamp
-				// inside parseSegN.
-				int len = dat.length - PREFIX_SUFFIX > 0 ? dat.length - PREFIX_SUFFIX : 0;
-
-				UrtuSegmentVal f1 = parseSeg0(dat, pos, len);
-
-				return null != f1;
-			} else if (segment == 1) {
-				if (!checkCrc(dat)) {
-					if (Log.isDebug())
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-					return false;
-				}
-
-				int pos = HEAD;
-				int len = dat.length - PREFIX_SUFFIX;
-
-				UrtuSegmentVal f1 = parseSeg1(dat, pos, len);
-
-				return null != f1 ;
-			} else if (segment == 2) {
-				if (!checkCrc(dat)) {
-					if (Log.isDebug())
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-					return false;
-				}
-
-				int pos = HEAD;
-				int len = dat.length - PREFIX_SUFFIX;
-
-				UrtuSegmentVal f1 = parseSeg2(dat, pos, len);
-
-				return null != f1 ;
-			} else if (segment == 3) {
-				if (!checkCrc(dat)) {
-					if (Log.isDebug())
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-					return false;
-				}
-
-				int pos = HEAD;
-				int len = dat.length - PREFIX_SUFFIX;
-
-				UrtuSegmentVal f1 = parseSeg3(dat, pos, len);
-
-				return null != f1 ;
-			}
+			// datFetchCmds sends four queries, so replies are numbered 0 to 3.
+			if (segment < 0 || segment > 3)
+				return false;
+
+			if (!checkCrc(dat)) {
+				if (Log.isDebug())
+					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+				return false;
+			}
+
+			return null != parsePayload(segment, dat, HEAD, dat.length - PREFIX_SUFFIX);
 
 		} catch (Exception e) {
 			Log.debug("error segment :%s", segment);
@@ -137,54 +93,30 @@
 	}
 
 	/**
-	 * A frame shorter than 8 bytes gives a negative len, which is clamped to 0 so an empty payload
-	 * is parsed instead of the array allocation throwing.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int pos, int len) {
+	 * Parses len payload bytes starting at pos with the definitions of the given segment. A frame
+	 * shorter than 8 bytes gives a negative len, which is clamped to 0 so an empty payload is
+	 * parsed instead of the array allocation throwing.
+	 */
+	private final UrtuSegmentVal parsePayload(int segment, byte[] dat, int pos, int len) {
 		if (len < 0) {
 			len = 0;
 		}
 
-		byte[] datSeg = new byte[len];
-
-		System.arraycopy(dat, pos, datSeg, 0, len);
-
-		return parseUrtuSegmentField(0, datSeg, CHAR_FIELD);
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int pos, int len) {
-		if (len < 0) {
-			len = 0;
-		}
-
-		byte[] datSeg = new byte[len];
-
-		System.arraycopy(dat, pos, datSeg, 0, len);
-
-		return parseUrtuSegmentField(1, datSeg, CHAR_FIELD);
-	}
-
-	private final UrtuSegmentVal parseSeg2(byte[] dat, int pos, int len) {
-		if (len < 0) {
-			len = 0;
-		}
-
-		byte[] datSeg = new byte[len];
-
-		System.arraycopy(dat, pos, datSeg, 0, len);
-
-		return parseUrtuSegmentField(2, datSeg, CHAR_FIELD);
+		return parseUrtuSegmentField(segment, cut(dat, pos, len), CHAR_FIELD);
 	}
 
 	public final UrtuSegmentVal parseSeg3(byte[] dat, int pos, int len) {
-		if (len < 0) {
-			len = 0;
-		}
-
-		byte[] datSeg = new byte[len];
-		System.arraycopy(dat, pos, datSeg, 0, len);
-
-		return parseUrtuSegmentField(3, datSeg, CHAR_FIELD);
+		return parsePayload(3, dat, pos, len);
+	}
+
+	/**
+	 * Copies len bytes starting at pos into a new array. A negative len is not clamped and throws.
+	 */
+	private final static byte[] cut(byte[] dat, int pos, int len) {
+		byte[] part = new byte[len];
+		System.arraycopy(dat, pos, part, 0, len);
+
+		return part;
 	}
 
 	@Override
@@ -211,7 +143,7 @@
 		DevDataUrtu0994Solar vals = new DevDataUrtu0994Solar(this, dat);
 		vals.seg = new UrtuSegmentVal[this.seg.length];
 
-		List<String> list = stringSplit(dat,CHAR_SEG);
+		List<byte[]> list = splitBytes(dat,CHAR_SEG);
 
 		for (int i = 0; i < this.seg.length; i++) {
 			UrtuSegment info = this.seg[i];
@@ -219,16 +151,16 @@
 			vals.seg[i] = new UrtuSegmentVal();
 
 			vals.seg[i].field = new Object[info.field.length];
-			byte[] datR = Net.hex2bytesSpace(list.get(i));
+			byte[] datR = list.get(i);
 			// Drops HEAD leading and TAIL trailing bytes; a piece shorter than 7 bytes makes the
 			// size negative and throws.
-			byte[] datRealtimeFiled = new byte[datR.length-HEAD-TAIL]; 
-			System.arraycopy(datR, HEAD, datRealtimeFiled, 0, datRealtimeFiled.length);
-			List<String> fieldList = stringSplit(datRealtimeFiled,CHAR_FIELD);
+			byte[] datRealtimeFiled = cut(datR, HEAD, datR.length-HEAD-TAIL);
+			List<byte[]> fieldList = splitBytes(datRealtimeFiled,CHAR_FIELD);
 				
 			int k = 0;
 			for (int j = 0; j < fieldList.size(); j++) {
-				if(null == fieldList.get(j)||fieldList.get(j).length()<=0){
+				byte[] value = fieldList.get(j);
+				if(value.length == 0){
 					// An empty field stores "-" and advances k, so the next reply field goes to
 					// the next definition.
 					vals.seg[i].field[k] = "-";
@@ -239,20 +171,16 @@
 				Field field = info.field[k];
 				
 				// A definition whose struct name ends in "_tem" is decoded from the whole joined
-				// data at offset 0. k then moves to the next definition, and j-- makes the loop
-				// revisit the same reply field at that new k.
-				if(field.struct.toString().endsWith("_tem")){
+				// data at offset 0 and uses up no reply field, so the current reply field goes to
+				// the first definition after it that is not of this kind.
+				while(field.struct.toString().endsWith("_tem")){
 					vals.seg[i].field[k]= field.struct.decode(dat,0);
 					k++;
 					field = info.field[k];
-					Object obj = field.struct.decode(Net.hex2bytesSpace(fieldList.get(j)),0);
-					vals.seg[i].field[k]= obj;
-					j--;
-				}else{
-					Object obj = field.struct.decode(Net.hex2bytesSpace(fieldList.get(j)),0);
-					vals.seg[i].field[k]= obj;
-					k++;
 				}
+				
+				vals.seg[i].field[k]= field.struct.decode(value,0);
+				k++;
 				
 			}
 		}
@@ -266,15 +194,7 @@
 		// length-3. For a 10-byte frame that is bytes 0 to 6, with the CRC at 7 and 8 and the
 		// terminator at 9.
 		int crcVal = Net.byte2short(dat, dat.length - 3); //校验码2位，值为0x28、0x0d、0x0a的字节加1
-		byte t[]=Net.short2byte(Crypto.crc16(dat, 0, dat.length-3));			
-			for(int i=0;i<t.length;i++){
-				int temp=t[i];
-					// Raising a CRC byte equal to 0x28, 0x0d or 0x0a by one means the CRC never
-					// contains those values, so the CHAR_SEG split in parse cannot cut inside it.
-					if(temp==0x28||temp==0x0d||temp==0xa){
-						t[i]++;
-					}
-				}
+		byte t[]=frameCrc(dat);
 		int b=Net.byte2short(t, 0);	
 		return crcVal == b;
 	}
@@ -283,15 +203,23 @@
 	 * Writes the adjusted CRC into the given array in place and returns that same array.
 	 */
 	public final static byte[] fillCrc(byte dat[]){//查询状态校验码
-		byte t[]=Net.short2byte(Crypto.crc16(dat, 0, dat.length-3));			
-		for(int i=0;i<t.length;i++){
-			int temp=t[i];
-				if(temp==0x28||temp==0x0d||temp==0xa){
-					t[i]++;
-				}
-			}
-		System.arraycopy(t, 0, dat, dat.length-3, 2);
+		System.arraycopy(frameCrc(dat), 0, dat, dat.length-3, 2);
      return dat;
+	}
+	
+	/**
+	 * Computes the two CRC bytes of a frame over all bytes except the last 3. Raising a CRC byte
+	 * equal to 0x28, 0x0d or 0x0a by one means the CRC never contains those values, so the
+	 * CHAR_SEG split in parse cannot cut inside it.
+	 */
+	private final static byte[] frameCrc(byte[] dat) {
+		byte t[]=Net.short2byte(Crypto.crc16(dat, 0, dat.length-3));
+		for (int i = 0; i < t.length; i++) {
+			if(t[i]==0x28||t[i]==0x0d||t[i]==0x0a){
+				t[i]++;
+			}
+		}
+		return t;
 	}
 	
 	/**
@@ -320,24 +248,21 @@
 	    return dat;
 		}
 	/**
-	 * Turns each byte into two uppercase hex characters, and a delimiter byte closes the current
-	 * piece. Adjacent delimiters give an empty piece, which parse stores as "-". A trailing
-	 * delimiter adds a final empty piece, and empty input gives an empty list.
-	 */
-	private List<String> stringSplit(byte[] value,byte c){
-		StringBuilder s = new StringBuilder();
-		List<String>  list =new ArrayList<String>();
+	 * Copies the bytes between delimiters into one array per piece; the delimiters are dropped.
+	 * Adjacent delimiters give an empty piece, which parse stores as "-". A trailing delimiter
+	 * adds a final empty piece, and empty input gives an empty list.
+	 */
+	private List<byte[]> splitBytes(byte[] value,byte c){
+		List<byte[]> list = new ArrayList<byte[]>();
+		int start = 0;
 		for (int i = 0; i < value.length; i++) {
-			byte temp = value[i];
-			if(c==temp){
-				list.add(s.toString());
-				s = new StringBuilder();
-			}else{
-				s.append(Misc.printf2Str("%02X", temp));
-			}
-			if((i == (value.length -1))){
-             list.add(s.toString());
-			}
+			if(c==value[i]){
+				list.add(cut(value, start, i - start));
+				start = i + 1;
+			}
+		}
+		if(value.length > 0){
+			list.add(cut(value, start, value.length - start));
 		}
 		
 		return list;
